The fling task that drives the wheel's inertia scrolling is harder to read than its job requires. Its tuning numbers (the speed cap, the per-run slowdown, the step divisor, the bounce speed at the ends, the quarter-item tolerance) appear as bare literals. A sentinel value marks the first run. Every sign-dependent branch is spelled out twice, and the scroll offset is read back from the wheel several times per run. The logic should be simplified and the tuning values named, so the fling is easy to follow and adjust. The behaviour must stay exactly as it is today.

The task holds a working velocity that starts as Integer.MAX_VALUE, which means the first run has not happened yet. On that first run it copies the constructor's velocity into the field, capped at 2000 in either direction, through a nested if/else on the sign. Nothing about that capping depends on run time. mFirstVelocityY is final and set in the constructor, so the capped value is already known there. The sentinel and the extra field only exist to defer a computation that could happen at once.

The stop test reads Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F. The first half is true for every non-NaN float. For NaN, both halves are false anyway, so dropping the first half changes no outcome. The final slowdown is another sign split: add 20 when negative, subtract 20 otherwise. That is one subtraction of 20 carrying the velocity's own sign.

In the non-looping branch, getTotalScrollY() is called five more times after the offset has been set. Between those reads the value cannot change through this task. Because the task runs on the executor thread, one read also gives the bound checks a consistent snapshot instead of values that could in principle differ. Around all of this sit the bare numbers 2000F, 20F, 100F, 40F and 0.25D. The 20 does double duty: it is both the per-run slowdown and the threshold at which the fling ends. That link is invisible while both are spelled as literals.

My plan has five parts. First, named private constants for the cap, the friction, the velocity-to-step divisor, the edge bounce speed and the edge tolerance. Second, the constructor computes the starting velocity directly as Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY)), so the sentinel and mFirstVelocityY go away. Third, the stop test shrinks to Math.abs(mCurrentVelocityY) <= FRICTION. Fourth, the bounds block reads the scroll offset once into a float local. Fifth, the slowdown becomes mCurrentVelocityY -= Math.copySign(FRICTION, mCurrentVelocityY).

I considered Math.copySign in the constructor too, but a min/max clamp states the intent more directly. It also matches the old branches on the edge inputs. For NaN the old code failed the > 2000 test and kept NaN, and Math.min with NaN also yields NaN. For -0.0F both versions keep -0.0F. A velocity exactly at 2000 or -2000 passes through unchanged in both. I am keeping the whole thing a TimerTask with a mutable field and not restructuring around the executor. The only construction site builds it with (WheelView.this, velocityY) and schedules it with scheduleWithFixedDelay, and that signature stays.

The copySign slowdown only matters where the old code branched on sign. When the line is reached, the velocity is either larger than 20 in magnitude, because smaller values returned early, or exactly ±40 from a bounce. So it is never zero, and copySign picks the same direction as the old < 0.0F test. Take -30: the old code gives -30 + 20 = -10, and the new code gives -30 - (-20) = -10. Take 40 after a top bounce: both give 20, and the next run ends the fling.

The local for the scroll offset is a float. Today the comparisons already widen the getter's result to double. The top/bottom reassignments store getTotalScrollY() + i into a float, so this matches for any offset a wheel can plausibly reach. Scroll offsets are probably far below the range where float loses integer precision. The quarter-item comparisons still go through double, because EDGE_TOLERANCE is a double, exactly as the 0.25D literal did.

Here is a concrete trace. A fling of 3500 is capped to 2000 in the constructor, where the old code did it on the first run. The first run steps (int)(2000 / 100) = 20, moves the offset by -20, posts MSG_INVALIDATE and leaves the velocity at 1980, the same as before. A fling of 15 is left unchanged by the clamp. The first run sees |15| <= 20, cancels the future and posts MSG_SMOOTH_SCROLL, again as before. On a non-looping wheel whose offset crosses the top, the velocity becomes 40, the offset is pinned to (int) top, and the slowdown brings it to 20. The existing comment about that bounce stays true, and the one about the starting cap moves into the constructor with the constant named.

A test should pin down these points. A 3500 fling moves the offset by -20 on the first run. A -3500 fling moves it by 20. A fling of 20 or less ends immediately with the smooth-scroll message. A non-looping wheel flung past either end is pinned at that end and finishes on the following run. Those cover the clamp, the stop threshold, both sign paths of the slowdown and both bounce branches.

@@ -16,64 +16,67 @@
 public final class InertiaTimerTask extends TimerTask {
 
     /**
-     * Integer.MAX_VALUE marks that the first run has not yet set the working velocity.
+     * Largest speed a fling starts with, in either direction.
      */
-    private float mCurrentVelocityY = Integer.MAX_VALUE;
-    private final float mFirstVelocityY;
+    private static final float MAX_VELOCITY = 2000F;
+    /**
+     * Amount the speed drops by on each run; at or below it the fling ends.
+     */
+    private static final float FRICTION = 20F;
+    /**
+     * Divisor turning the speed into the scroll step of one run.
+     */
+    private static final float VELOCITY_TO_STEP = 100F;
+    /**
+     * Speed set away from an end when a non-looping wheel reaches it.
+     */
+    private static final float EDGE_VELOCITY = 40F;
+    /**
+     * Share of an item height that already counts as being at an end.
+     */
+    private static final double EDGE_TOLERANCE = 0.25D;
+
+    private float mCurrentVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
         super();
         this.mWheelView = mWheelView;
-        this.mFirstVelocityY = velocityY;
+        // The starting speed is capped at MAX_VELOCITY either way, so a fling of 3500 starts at 2000
+        // and moves the offset 20 on the first run.
+        this.mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 either way, so a fling of 3500 starts at 2000
-            // and moves the offset 20 on the first run.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
-                } else {
-                    mCurrentVelocityY = -2000F;
-                }
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= FRICTION) {
             mWheelView.cancelFuture();
             // 2000：平滑滚动到选中项
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        int i = (int) (mCurrentVelocityY / 100F);
+        int i = (int) (mCurrentVelocityY / VELOCITY_TO_STEP);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         if (!mWheelView.isLoop()) {
+            float totalScrollY = mWheelView.getTotalScrollY();
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = mWheelView.getTotalScrollY() + i;
-            } else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = mWheelView.getTotalScrollY() + i;
+            if (totalScrollY - itemHeight * EDGE_TOLERANCE < top) {
+                top = totalScrollY + i;
+            } else if (totalScrollY + itemHeight * EDGE_TOLERANCE > bottom) {
+                bottom = totalScrollY + i;
             }
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (totalScrollY <= top) {
                 // At an end the velocity is set to 40 away from it. That gives a step of (int)0.4
                 // = 0 and drops to 20, so the next run ends the fling.
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = EDGE_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (totalScrollY >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -EDGE_VELOCITY;
             }
         }
-        if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
-        } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
-        }
+        mCurrentVelocityY -= Math.copySign(FRICTION, mCurrentVelocityY);
         // 1000：刷新滚轮
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
